When a fetch fails, the cache strategy always falls back to a cached value of any age, whatever the exception was. That suits a network outage, but it hides errors that callers ought to see, such as a rejected request. Whoever constructs the strategy should be able to choose which exceptions permit the fallback. The default behaviour must stay as it is.

Today onFailure receives the failed Result and goes straight to the cached values, and its comment says that no time limit applies. The only condition it checks before the memory read is config.memory.enabled. The exception inside failure plays no part in the decision, so a temporary connection problem and a permanent error are treated alike. For the second kind, an old value disguised as a success is misleading, because the caller never learns that the request itself is wrong.

I want the decision to depend on the exception, so I add a third constructor parameter, mayServeStale, of type (Throwable) -> Boolean. Switching the layers off through config.memory.enabled and config.storage.enabled is no substitute, since that applies to every exception equally. A property on CacheConfig would allow a choice per call, but that type belongs to another file and is probably used by other strategies too. The parameter comes last and defaults to { true }, so Kotlin code that passes only memoryCache and storageCache still compiles and still gets the fallback for every exception. A reference to the constructor used as a two-argument function would be the exception, and that still has to be checked.

Suppose the fetch throws an IllegalStateException while memory is enabled and holds an expired "sunny" for the key. At present the caller gets a success with "sunny". With mayServeStale = { it is IOException }, the caller gets the failure with the IllegalStateException, whereas an IOException still yields "sunny". The check sits ahead of the memory read, so a rejected exception skips both layers. It returns the same failure object, and the cached value is left in place for a later failure that does permit the fallback.

The class comment states the fallback as unconditional, so it has to mention the new condition. I add no handling for a predicate that throws, because that is a mistake in the predicate and should surface. Tests should pin down three cases with a stale value present: the default predicate returns the value, a rejecting predicate returns the original exception, and after a rejection the value can still be served for an accepted exception.

@@ -4,7 +4,8 @@
  * performs the layered lookup directly or, with execution caching on, lets concurrent callers with
  * the same key share one run. They share it through a replaying shared flow registered under a
  * mutex. Fresh values are written to each layer whose time limit is enabled. A failed fetch falls
- * back to cached values, and a failed conversion evicts the key from both layers.
+ * back to cached values unless mayServeStale rejects the exception, and a failed conversion evicts
+ * the key from both layers.
  */
 package jp.co.weltalin.android.weather.data.cache.impl
 
@@ -22,6 +23,12 @@
 internal class CacheStrategyConvertAfterMemory(
     private val memoryCache: CacheLayer,
     private val storageCache: CacheLayer,
+    /**
+     * Decides by the exception of a failed fetch whether a cached value of any age may be returned
+     * in its place. When it returns false, the caller gets the exception and the cached value is
+     * kept. By default every exception permits the fallback.
+     */
+    private val mayServeStale: (Throwable) -> Boolean = { true },
 ) : CacheStore {
     private val mutex = Mutex()
     /**
@@ -155,6 +162,11 @@
         key: String,
         failure: Result<R>,
     ): Result<R> {
+        // An exception that mayServeStale rejects must reach the caller, so neither layer is read.
+        val exception = failure.exceptionOrNull()
+        if (exception != null && !mayServeStale(exception)) {
+            return failure
+        }
         // Fall back to cached values without any time limit.
         if (config.memory.enabled) {
             // Fallback reads follow the layer's enabled flag rather than its time limit, and
